The test for the international registration form only shows that a form with a wrong email confirmation is refused. It never shows that the same form passes when the confirmation matches, so it would also succeed if the form check refused every input. A differing password confirmation and an empty name, last name or username are not covered on that form either. Please make the tests show that a complete international form is accepted and that each of these single faults is enough to refuse it. The existing checks must keep their meaning.

The present international test fills seven fields, gives `emailConfirm` the value "bob@example.com" while `email` holds "ada@example.com", calls `validateRegistrationForm` by reflection and expects false. That is a correct expectation, but it is weak evidence. A false result says only that something in the form was refused, not that the email confirmation was the reason.

Suppose the form check began to refuse "secret1" as a password, or returned false whenever `emailConfirm` is set. The present test would still succeed in both cases, because it has no accepted form to compare with. What is missing is a control: the same texts with "ada@example.com" in both email fields, and true as the expected result. With that in place, the only difference between the accepted form and the refused one is the value of `emailConfirm`, so the refusal can be attributed to it.

I therefore want one complete set of texts, with each test stating only its departure from that set. `completeForm` holds the valid values, and `internationalForm` builds a fragment from them after applying the pairs it is given. Adding pairs to a Kotlin map replaces the value of an existing key, so `internationalForm("emailConfirm" to "bob@example.com")` yields exactly the seven texts that the present test uses. Calling it without arguments yields the matching form. The email test keeps its name, its input and its expected false.

The alternative is to copy the whole test body for each case and change one text. That would repeat the activity setup, the map and two long reflective lines several times, and a reader would have to compare the maps to find the one value that matters. The missing-info test already contains the same two reflective steps, setting a private field and invoking `validateRegistrationForm`. I move them into `setField` and `isFormValid` and use these in that test as well, so the member name `validateRegistrationForm` and the access handling are written once. The missing-info test still sets the same widgets, calls `switchMissingInfoMode`, enters "Lovelace" and compares the same pair of values.

With the control available, the other single faults are cheap to add. For the password confirmation I use "secret2" against "secret1": both have seven characters, so a length rule cannot tell them apart and the mismatch is the only difference. For blank fields I go through `name`, `lastName` and `userName`, emptying one at a time and leaving the other six texts complete. The field name is passed as the assertion message, because a bare "expected false" inside a loop would not say which field was wrongly accepted.

I leave blank `email` and `password` out of that loop on purpose. Emptying either one also makes it differ from its confirmation, so a refusal could come from the mismatch rule and would prove nothing about the field being required. Covering them properly would mean emptying the field and its confirmation together, which is a different kind of case from the one-field changes here.

Some of this rests on the fragment's own behaviour and has to be confirmed by running the tests. The accepted case assumes that "secret1" meets any password rule and that no other input, such as a consent switch, takes part in `validateRegistrationForm`. The blank-field case assumes that the name fields are required on the international form; this is probable, since the missing-info screen is documented as going by the name fields and the username. If one of these expectations fails, the result deserves a look at the form check before the expectation is changed.

Each call to `internationalForm` builds its own activity, fragment and widgets, so no text or error state carries over between the three rounds of the loop. `isFormValid` casts the reflective result to `Boolean`, which is safe because the present assertions already compare that result with true and false. No new import is needed, and only test code is affected.

@@ -16,6 +16,12 @@
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(application = android.app.Application::class)
 class RegistrationFragmentTest {
+
+    /** Texts that complete the international form; each test changes only the field it is about. */
+    private val completeForm = mapOf(
+        "name" to "Ada", "lastName" to "Lovelace", "userName" to "ada", "email" to "ada@example.com",
+        "emailConfirm" to "ada@example.com", "password" to "secret1", "passwordConfirm" to "secret1"
+    )
 
     /**
      * The express-consent switch turns on once both consent texts were read on the same screen.
@@ -39,13 +45,13 @@
         fragment.appVariants = fake<AppVariants>()
         fragment.userRepository = fake<UserRepository>("retrieve" to UserData(email = "ada@example.com", name = "ada", fullName = "Ada"))
         val button = FormButtonWidget(activity).apply { isEnabled = false }
-        RegistrationFragment::class.java.getDeclaredField("btnRegister").apply { isAccessible = true }.set(fragment, button)
+        setField(fragment, "btnRegister", button)
         val widgets = listOf("name", "lastName", "userName", "password", "passwordConfirm", "email").associateWith { RegisterFormWidget(activity) }
-        widgets.forEach { (field, widget) -> RegistrationFragment::class.java.getDeclaredField(field).apply { isAccessible = true }.set(fragment, widget) }
+        widgets.forEach { (field, widget) -> setField(fragment, field, widget) }
 
         fragment.switchMissingInfoMode()
         widgets.getValue("lastName").setText("Lovelace")
-        val valid = RegistrationFragment::class.java.getDeclaredMethod("validateRegistrationForm").apply { isAccessible = true }.invoke(fragment)
+        val valid = isFormValid(fragment)
 
         assertEquals(listOf(true, true), listOf(button.isEnabled, valid))
     }
@@ -53,16 +59,42 @@
     /** On the international form a confirmation that differs from the email fails the form check. */
     @Test
     fun internationalFormRejectsAMismatchedEmailConfirmation() {
+        assertEquals(false, isFormValid(internationalForm("emailConfirm" to "bob@example.com")))
+    }
+
+    /** A confirmation that differs from the password fails the form check as well. */
+    @Test
+    fun internationalFormRejectsAMismatchedPasswordConfirmation() {
+        assertEquals(false, isFormValid(internationalForm("passwordConfirm" to "secret2")))
+    }
+
+    /** The unchanged form passes, so each rejection comes from the one field its test changes. */
+    @Test
+    fun internationalFormAcceptsMatchingConfirmations() {
+        assertEquals(true, isFormValid(internationalForm()))
+    }
+
+    /** One blank name field or a blank username is enough to fail the form check. */
+    @Test
+    fun internationalFormRejectsABlankNameOrUsername() {
+        listOf("name", "lastName", "userName").forEach { field ->
+            assertEquals(field, false, isFormValid(internationalForm(field to "")))
+        }
+    }
+
+    private fun internationalForm(vararg changes: Pair<String, String>): RegistrationFragment {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(com.activaweb.matchendirect.R.style.AppTheme)
         val fragment = RegistrationFragment()
         fragment.appVariants = fake<AppVariants>()
-        val texts = mapOf("name" to "Ada", "lastName" to "Lovelace", "userName" to "ada", "email" to "ada@example.com",
-            "emailConfirm" to "bob@example.com", "password" to "secret1", "passwordConfirm" to "secret1")
-        texts.forEach { (field, text) -> RegistrationFragment::class.java.getDeclaredField(field).apply { isAccessible = true }.set(fragment, RegisterFormWidget(activity).apply { setText(text) }) }
+        val texts = completeForm + changes
+        texts.forEach { (field, text) -> setField(fragment, field, RegisterFormWidget(activity).apply { setText(text) }) }
+        return fragment
+    }
 
-        val valid = RegistrationFragment::class.java.getDeclaredMethod("validateRegistrationForm").apply { isAccessible = true }.invoke(fragment)
+    private fun setField(fragment: RegistrationFragment, field: String, value: Any) =
+        RegistrationFragment::class.java.getDeclaredField(field).apply { isAccessible = true }.set(fragment, value)
 
-        assertEquals(false, valid)
-    }
+    private fun isFormValid(fragment: RegistrationFragment): Boolean =
+        RegistrationFragment::class.java.getDeclaredMethod("validateRegistrationForm").apply { isAccessible = true }.invoke(fragment) as Boolean
 }
